When a category shows no katas, or fewer than its pattern-match rule lists, nothing tells the operator why. It may be that no rule fits, that an earlier rule wins, or that a listed kata id has no kata behind it. A rule with a broken regex or a malformed id list ends in an exception that does not say which rule and category were involved.

The rule lookups should leave enough in the log to answer these questions. Faulty rule data should stand out, and ordinary outcomes should stay quiet by default. Results and thrown exceptions must stay as they are.

The four lookups that go from a category name to rules or katas are silent today. Each compiles a rule's regex, runs `find()` on the category name and hands back whatever comes out. An empty result is a normal return value, so whoever looks at an empty kata list has nothing to go on. Callers in the report launcher, the pattern panels and a network client handler rely on these methods, so a gap in the rule data surfaces far from where it arises.

I see three kinds of cause that look alike from outside. The first is that no rule fits the name. The second is that the wrong rule fits: `findKatasForCategory` returns on the first hit and `findMatchingKataIds` breaks on it, so a broad rule early in the list hides a more specific one behind it. The third is that the right rule fits but its id list names a kata that the query does not return. Such an id sits in `orderMap` and is never used, and the result is simply shorter.

Then there are the loud failures, which are not much more helpful. `Pattern.compile` throws a `PatternSyntaxException` that carries the regex, but neither the rule's katas nor the category being looked up. `Integer.parseInt` on a bad list entry is worse, because its message holds only the offending text. With several rules loaded, that does not lead anyone to the one that needs correcting.

I take `java.util.logging`, because it comes with the platform and needs no new dependency. One static logger named after the class is enough. Whether the rest of the program already routes its messages through another framework still has to be checked. If it does, only the logger field and the few calls on it would have to follow.

Levels matter here. A category without a fitting rule is probably quite normal, for instance where no forms are performed, and the panels may ask often. So I log "none of the rules fits" and "this rule was used" at `FINE`, which the default configuration of the platform does not print. Broken data is different: an invalid regex, an entry that is no number, and a listed id without a kata are mistakes in a rule that somebody should repair, and those go out as `WARNING`.

For the two exceptions I log and rethrow the same object. Normally I avoid that, since it can report a failure twice. Here the place that knows the rule and the category is not the place that handles the failure, and wrapping the exception would change the type or text that callers receive today. Skipping the bad rule would be friendlier, but it changes results: a lookup that fails now would suddenly fall through to some later rule. That is a decision of its own and does not belong in a logging change.

The compile step occurs in all four lookups and the parsing in two, so I put each behind a small private method that takes the rule and the category. The comparison of listed and returned ids becomes a third one, shared by the two methods that return katas. I leave the ordering code where it is, because moving it would add nothing to the diagnostics.

Take a rule with regex `Kids` and katas `12,5,7`, a category named `Kids A`, and a query that returns only katas 12 and 7. At present the order map holds 12, 5 and 7 at positions 0, 1 and 2, the result sorts as 12, 7, and nobody learns about 5. Afterwards the result is still 12, 7, but a warning names rule `Kids`, its list `12,5,7`, the category and the missing ids `[5]`. If all three katas come back, no warning appears.

Now let the list be `12,,7`. Splitting gives `12`, an empty string and `7`, and the second entry makes `Integer.parseInt` throw a `NumberFormatException` for an empty input string. After the change the same exception still reaches the caller, preceded by a warning with the rule, its whole list and the category. One reservation: the kata query receives the raw string before the parsing starts, so it may object first, in which case this warning is never reached. A trailing comma, as in `12,5,`, stays harmless, because `split` drops the trailing empty part.

The comparison must not introduce a failure of its own. Sorting a vector with a single element never calls the comparator, so today a lone kata id is not parsed at all. I therefore compare ids as text, turning the listed number into a string and testing it against `getId()`, instead of parsing the returned ids again. An id written with leading zeros in the kata data would then be reported as missing although it is there, but that is only a misleading line in the log and it seems unlikely. The missing ids are sorted so that the message reads the same every time.

In `findMatchingKataIds` I cannot infer a miss from an empty string, because a matching rule may itself have an empty kata list. The method therefore returns directly on the hit, and the "none fits" message sits after the loop, where only a real miss arrives. The returned value is the same either way. That message also gives the number of rules, so an empty rule table shows up as 0.

A test can attach a handler to the logger and feed in prepared rules, provided the rule and kata queries can be pointed at test data. It should pin that the incomplete list yields the same order as before plus one warning containing `[5]`, that a complete list yields no warning, and that an unclosed group such as `Kids (A` logs one warning and still throws `PatternSyntaxException`. At `FINE` it should also check that the first of two fitting rules is the one reported.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.belrerio.set.competitornumber.CompetitorNumberCache;
 import org.belrerio.set.db.category.ClubQueries;
@@ -33,6 +36,8 @@
 import org.belrerio.set.W.settings.AppSettings;
 
 public class PatternSelector {
+
+	private static final Logger LOGGER = Logger.getLogger(PatternSelector.class.getName());
 
 	public static void openPatternWindows(Athlete athaka, Athlete athao, CategoryInfo cat, ScoreListener mitschrift,
 			int akax, int akay, int aox, int aoy, int xrel, int yrel, String matchid) {
@@ -229,7 +234,7 @@
 			pattern = null;
 			m = null;
 
-			pattern = Pattern.compile(pmbs.get(i).getRegex());
+			pattern = compileRule(pmbs.get(i), cat);
 
 			if (m == null) {
 				m = pattern.matcher("");
@@ -241,6 +246,8 @@
 				katas.add(pmbs.get(i));
 			}
 		}
+		if (katas.isEmpty())
+			LOGGER.fine("None of the " + pmbs.size() + " pattern-match rules fits category \"" + cat.getCategoryName() + "\"");
 		return katas;
 	}
 
@@ -256,33 +263,37 @@
 
 		for (int i = 0; i < pmbs.size(); i++) {
 
-			pattern = Pattern.compile(pmbs.get(i).getRegex());
+			pattern = compileRule(pmbs.get(i), cat);
 
 			if (m == null) {
 				m = pattern.matcher("");
 			}
 			m = pattern.matcher(cat.getCategoryName());
 			if (m.find()) {
+				LOGGER.fine("Category \"" + cat.getCategoryName() + "\" uses pattern-match rule \""
+						+ pmbs.get(i).getRegex() + "\"");
 				katas = KataQueries.listKatasByIds(pmbs.get(i).getKatas());
 
 				// Sortieren anhand der in der Patternmatches definierten reihenfolge:
 				Map<Integer, Integer> orderMap = new HashMap<>();
 				// Maps each listed id to its position. For example, "12, 5,7" gives 12→0, 5→1,
-				// 7→2, so results sort as 12, 5, 7. A non-numeric part throws
+				// 7→2, so results sort as 12, 5, 7. A non-numeric part is logged and throws
 				// NumberFormatException.
 				String[] parts = pmbs.get(i).getKatas().split(",");
 				for (int index = 0; index < parts.length; index++) {
-					orderMap.put(Integer.parseInt(parts[index].trim()), index);
+					orderMap.put(parseKataId(parts[index], pmbs.get(i), cat), index);
 				}
 
 				// Ids missing from the map sort last via `MAX_VALUE`; kata ids must parse as
 				// integers here.
 				katas.sort(Comparator.comparingInt(kata -> orderMap
 						.getOrDefault(Integer.parseInt(kata.getId()), Integer.MAX_VALUE)));
+				logMissingKatas(orderMap, katas, pmbs.get(i), cat);
 
 				return katas;
 			}
 		}
+		LOGGER.fine("None of the " + pmbs.size() + " pattern-match rules fits category \"" + cat.getCategoryName() + "\"");
 		return katas;
 	}
 
@@ -295,7 +306,7 @@
 		Pattern pattern = null;
 		Matcher m = null;
 
-		pattern = Pattern.compile(pm.getRegex());
+		pattern = compileRule(pm, cat);
 
 		if (m == null) {
 			m = pattern.matcher("");
@@ -308,13 +319,15 @@
 			Map<Integer, Integer> orderMap = new HashMap<>();
 			String[] parts = pm.getKatas().split(",");
 			for (int i = 0; i < parts.length; i++) {
-				orderMap.put(Integer.parseInt(parts[i].trim()), i);
+				orderMap.put(parseKataId(parts[i], pm, cat), i);
 			}
 
 			katas.sort(Comparator.comparingInt(kata -> orderMap.getOrDefault(Integer.parseInt(kata.getId()), Integer.MAX_VALUE)));
+			logMissingKatas(orderMap, katas, pm, cat);
 
 			return katas;
 		}
+		LOGGER.fine("Pattern-match rule \"" + pm.getRegex() + "\" does not fit category \"" + cat.getCategoryName() + "\"");
 		return katas;
 	}
 
@@ -330,17 +343,63 @@
 
 		for (int i = 0; i < pmbs.size(); i++) {
 
-			pattern = Pattern.compile(pmbs.get(i).getRegex());
+			pattern = compileRule(pmbs.get(i), cat);
 
 			if (m == null) {
 				m = pattern.matcher("");
 			}
 			m = pattern.matcher(cat.getCategoryName());
 			if (m.find()) {
+				LOGGER.fine("Category \"" + cat.getCategoryName() + "\" uses pattern-match rule \""
+						+ pmbs.get(i).getRegex() + "\"");
 				katas = pmbs.get(i).getKatas();
-				break;
-			}
-		}
+				return katas;
+			}
+		}
+		LOGGER.fine("None of the " + pmbs.size() + " pattern-match rules fits category \"" + cat.getCategoryName() + "\"");
 		return katas;
 	}
+
+	/**
+	 * Compiles a rule's regex. An invalid regex is logged with the rule's katas and the category,
+	 * then the same exception is thrown on.
+	 */
+	private static Pattern compileRule(KataInfo pm, CategoryInfo cat) {
+		try {
+			return Pattern.compile(pm.getRegex());
+		} catch (PatternSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Invalid regex in pattern-match rule \"" + pm.getRegex() + "\" (katas \""
+					+ pm.getKatas() + "\"), category \"" + cat.getCategoryName() + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses one entry of a rule's kata list. A non-numeric entry is logged with the rule and the
+	 * category, then the same exception is thrown on.
+	 */
+	private static int parseKataId(String part, KataInfo pm, CategoryInfo cat) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid kata id in pattern-match rule \"" + pm.getRegex() + "\" (katas \""
+					+ pm.getKatas() + "\"), category \"" + cat.getCategoryName() + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about ids that a rule lists but for which no kata was loaded. Ids are compared as
+	 * text, so this check never throws on an unusual kata id.
+	 */
+	private static void logMissingKatas(Map<Integer, Integer> orderMap, Vector<StyleEntry> katas, KataInfo pm,
+			CategoryInfo cat) {
+		Vector<Integer> missing = new Vector<Integer>(orderMap.keySet());
+		missing.removeIf(id -> katas.stream().anyMatch(kata -> String.valueOf(id).equals(kata.getId())));
+		if (!missing.isEmpty()) {
+			missing.sort(Comparator.naturalOrder());
+			LOGGER.warning("No kata found for ids " + missing + " of pattern-match rule \"" + pm.getRegex()
+					+ "\" (katas \"" + pm.getKatas() + "\"), category \"" + cat.getCategoryName() + "\"");
+		}
+	}
 }
